Once the scanner update package exists on the SD card, it is never refreshed from the bundled asset. A stale or damaged copy left by an earlier install stays forever. Callers need a way to ask for the existing copy to be replaced by a fresh one from the assets.

Today createUpdateFile builds the target File from DATABASE_PATH and DATABASE_FILENAME and calls copyFile only when `!updateFile.exists()`. copyFile also depends on createNewFile returning true, so an existing file is never touched. That is right for the normal first-run case. It also means that whatever file of that name is already on the card is trusted blindly. This could be an older package left by a previous app version, or a file another tool put there. The only way to get the bundled version back is to delete the file by hand.

I want an explicit opt-in rather than a change in the default. The screen that calls createUpdateFile() today relies on the cheap "copy only if missing" behaviour, so the no-argument method stays and delegates with overwrite set to false. A new createUpdateFile(boolean overwrite) deletes an existing file first when asked. After that the existing `!updateFile.exists()` check and copyFile do the rest unchanged. After a successful delete, createNewFile returns true and the stream copy runs. Comparing sizes or checksums against the asset would avoid needless copies, but it is more fragile with compressed assets. A caller that asks for a refresh can accept one copy.

If the delete fails, the file still exists. The copy is then skipped, as it is today, and I log a warning with Log.w so the failure is not silent. Everything still runs inside the same try block, so any exception is logged and swallowed as before. The header comment says the copy happens only when no file is there yet, and I need to correct that. A test should pin that the firmware path holds the asset contents after createUpdateFile(true), even when a different file was there before.

For example, take a case where the file already exists on /mnt/sdcard/. createUpdateFile() copies nothing, now and after the change. createUpdateFile(true) deletes the file, and copyFile writes the asset again. When the file is missing, both calls copy it.

@@ -1,6 +1,7 @@
 /*
- * Ensures a copy of a bundled asset exists under the external storage path, copying it from the
- * app's assets only when no file of that name is there yet. createUpdateFile creates the directory
+ * Ensures a copy of a bundled asset exists under the external storage path. By default it copies
+ * it from the app's assets only when no file of that name is there yet; callers may ask to
+ * overwrite an existing copy so a fresh one is taken from the assets. createUpdateFile creates the directory
  * if needed and hands the target file to copyFile, which streams the asset into it.
  */
 package com.ixnevik.yto.utils;
@@ -30,6 +31,16 @@
      * @throws IOException
      */
     public static void createUpdateFile() throws IOException {
+        createUpdateFile(false);
+    }
+
+    /**
+     * 创建更新包
+     *
+     * @param overwrite 为true时先删除已存在的更新包,再从assets重新拷贝
+     * @throws IOException
+     */
+    public static void createUpdateFile(boolean overwrite) throws IOException {
         Log.i(TAG, "createUpdateFile start");
         // Any exception, including the declared IOException, is logged and swallowed here, so
         // callers get no signal of failure.
@@ -40,6 +51,9 @@
                 Log.i(TAG, b + "");
             }
             File updateFile = new File(DATABASE_PATH + DATABASE_FILENAME);
+            if (overwrite && updateFile.exists() && !updateFile.delete()) {
+                Log.w(TAG, "delete old update file failed");
+            }
             if (!updateFile.exists()) {
                 copyFile(updateFile);
             }
